The wallpaper grid tests leave several behaviours unchecked. Nothing covers an adapter created with info hidden from the start. The claim that turning info off leaves already bound rows unchanged until they are rebound is only stated in a comment, never asserted. The tags fallback is checked when only the second type is present, but not when only the first type is present. It is also not checked that tags alone win when there are no types. Each gap could regress without any test failing, so the grid tests should pin these cases down too.

The test class binds the adapter in a two-column grid on a 1080 px wide screen and reads back the image height, the info block's visibility and two text views. The first test builds the adapter with info shown and finds row 0 at 608 px with the block visible. It then calls setShowInfo(false), notifies, lays out again, and expects 456 px with the block gone. The second test binds four wallpapers and checks the title fallback to "未命名". It also checks the tags line in three cases: tags win, two types join with a spaced middle dot, and a lone type2 stands alone. When there is nothing it expects "未分类".

Several things the adapter promises slip through. Every adapter in the class is built with `new ResourceAdapter(true)`, so the false branch of the constructor is never bound. The square layout is only ever reached by flipping the setting on a live adapter. If the constructor ignored its argument, or bound the first rows before honouring it, nothing would notice.

The first test also carries a comment saying that setShowInfo reaches only rows bound after it. That is a statement about the adapter's contract, yet the test never observes it. It goes straight from setShowInfo to notifyDataSetChanged. An adapter that reached into already bound holders and mutated them would pass just as well, and so would one that never needed the notification. The comment is a claim the test could check, so it should check it.

The tags fallback also has a hole. Row 2 shows that a null type1 is dropped and type2 stands alone. The mirror case, type1 present and type2 null, is not exercised. Joining code like this often produces a trailing " · " when only the first part is present. The tags branch is also only tested together with both types present. A wallpaper with tags and no types would catch an adapter that mixes the types into the line whenever they exist.

I keep this to the test file and to the existing helpers. The grid and layOut helpers already produce a realistic bound grid, so the new cases go through them rather than building holders by hand. I add a small row helper that returns the item view of the holder at a position, and I let text use it. The new test then avoids repeating the findViewHolderForAdapterPosition chain, and the existing text lookups behave exactly as before. I leave the first test's own row lookups alone, since rewriting them adds nothing.

For the stale-row contract I extend the first test rather than writing another. After setShowInfo(false) I lay the grid out again without notifying. I expect row 0 to still report 608 and VISIBLE. Only then do I notify, lay out and expect 456 and GONE. A plain layout with no pending adapter changes lets RecyclerView reuse the attached holders from scrap without rebinding them. If the measure and layout are skipped because nothing changed, no bind happens either way. So 608 is exactly what an adapter that only reads the flag in its bind step gives. I rewrite the comment above so it describes both halves: a plain layout keeps the row as it was, and a notification rebinds it.

For the constructor I add a test that builds the adapter with false and binds two wallpapers, one with a title and one with nothing. Two rows fill both columns of the first grid line, so each column's width feeds the square height. For each position I expect 456 px and GONE. The same test then calls setShowInfo(true), notifies and lays out again, expecting 608 and VISIBLE on row 0. That shows the setting can be switched on as well as off, which the existing test only shows in the other direction. The numbers come from the existing test's own comment: the square height is 456 px and four thirds of it is 608.

For the fallback I append two wallpapers to the existing list rather than inserting them, so rows 0 to 3 keep their positions and current assertions. Row 4 has only type1, "自然". Today the list has no such row, so the case is unasserted. With the new row the expected line is "自然", with no separator on either side. Row 5 has the title "山", tags "风景" and no types. I expect the title "山" and tags "风景", confirming that tags are used as they stand and types are not consulted when tags exist. Six rows make three grid lines. At roughly 608 px of image plus the info block per line, that stays far inside the 8000 px the layOut helper measures, so every row is bound.

I widen the comment above the list to describe rows 4 and 5 as well. The class header also gets a sentence for the two behaviours now pinned down: a row is square from its first bind when the adapter starts without info, and a change of the setting shows only on rebound rows. The header's wording of the fallback changes from "the two types joined by a dot" to include whichever single type is present.

Edge cases I deliberately leave out are empty type strings and empty titles. The header only says null titles fall back and null types are dropped. I do not want to assert behaviour for "" that the adapter might reasonably treat either way. Empty tags are already covered by row 2. I also avoid asserting anything about what setList does on its own, since nothing here shows whether it notifies.

What the tests pin down after this: an adapter built with false binds square rows with the block gone in both columns, and switching on then rebinding restores the tall layout. A bare layout after setShowInfo leaves the row untouched. The tags line drops a null type2 just as it drops a null type1. Tags, when present, stand alone regardless of types. No existing assertion is removed or loosened. The 456 and 608 values and the "未命名" and "未分类" texts stay as they are.

@@ -2,8 +2,9 @@
  * Binds ResourceAdapter in a two-column grid and checks the row built for each wallpaper. With
  * info shown, the image is four thirds as tall as it is wide and the info block is visible;
  * without it the image is square and the block is gone. The title falls back to a fixed text when
- * null, and the tags line falls back from tags to the two types joined by a dot, then to a fixed
- * text.
+ * null, and the tags line falls back from tags to the two types joined by a dot, or whichever of
+ * them is present, then to a fixed text. An adapter built without info is square from its first
+ * bind, and a change of the setting shows only on rows that are bound again.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -58,9 +59,12 @@
         return layOut(recycler);
     }
 
+    private static View row(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView recycler, int position, int id) {
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,9 +77,13 @@
         assertEquals(608, row.findViewById(R.id.ivImage).getLayoutParams().height);
         assertEquals(View.VISIBLE, row.findViewById(R.id.infoContainer).getVisibility());
 
-        // setShowInfo reaches only rows bound after it, so the test notifies and lays out again to
-        // rebind row 0.
+        // setShowInfo reaches only rows bound after it: a plain layout keeps row 0 as it was, and
+        // only a notification followed by a layout rebinds it.
         adapter.setShowInfo(false);
+        row = layOut(recycler).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(608, row.findViewById(R.id.ivImage).getLayoutParams().height);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.infoContainer).getVisibility());
+
         adapter.notifyDataSetChanged();
         row = layOut(recycler).findViewHolderForAdapterPosition(0).itemView;
 
@@ -84,15 +92,39 @@
     }
 
     @Test
+    public void rowsAreSquareFromTheFirstBindWhenBuiltWithoutInfo() {
+        ResourceAdapter adapter = new ResourceAdapter(false);
+        // Two rows fill both columns of the first line, so each column is checked.
+        adapter.setList(Arrays.asList(bizhi("海", null, null, null), bizhi(null, null, null, null)));
+        RecyclerView recycler = grid(adapter);
+
+        for (int position = 0; position < 2; position++) {
+            View row = row(recycler, position);
+            assertEquals(456, row.findViewById(R.id.ivImage).getLayoutParams().height);
+            assertEquals(View.GONE, row.findViewById(R.id.infoContainer).getVisibility());
+        }
+
+        // Switching info on and rebinding gives row 0 the four thirds height and the block.
+        adapter.setShowInfo(true);
+        adapter.notifyDataSetChanged();
+        View row = row(layOut(recycler), 0);
+        assertEquals(608, row.findViewById(R.id.ivImage).getLayoutParams().height);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.infoContainer).getVisibility());
+    }
+
+    @Test
     public void showsTheTitleOrUnnamedAndTheTagsElseTheTypesElseUnsorted() {
         ResourceAdapter adapter = new ResourceAdapter(true);
         // Row 0 has tags; row 1 has none but both types; row 2 has empty tags and only type2, so
-        // an empty string counts as no tags; row 3 has nothing.
+        // an empty string counts as no tags; row 3 has nothing; row 4 has only type1; row 5 has
+        // a title and tags but no types.
         adapter.setList(Arrays.asList(
                 bizhi("海", "风景", "自然", "蓝色"),
                 bizhi(null, null, "自然", "蓝色"),
                 bizhi(null, "", null, "蓝色"),
-                bizhi(null, null, null, null)));
+                bizhi(null, null, null, null),
+                bizhi(null, null, "自然", null),
+                bizhi("山", "风景", null, null)));
         RecyclerView recycler = grid(adapter);
 
         assertEquals("海", text(recycler, 0, R.id.tvTitle));
@@ -103,5 +135,10 @@
         // A null type1 is dropped, leaving type2 alone with no separator.
         assertEquals("蓝色", text(recycler, 2, R.id.tvTags));
         assertEquals("未分类", text(recycler, 3, R.id.tvTags));
+        // A null type2 is dropped the same way, leaving type1 alone with no separator.
+        assertEquals("自然", text(recycler, 4, R.id.tvTags));
+        // Tags stand alone even when no types are set.
+        assertEquals("山", text(recycler, 5, R.id.tvTitle));
+        assertEquals("风景", text(recycler, 5, R.id.tvTags));
     }
 }
